Saving a child through updateUserSelector or setUserSelector can leave the app with no current child. Both first take the current mark away from whichever child has it and only then write the child being saved. If that later write fails, or the process stops in between, the earlier child has already lost its mark and findSelector returns null. A save should either complete, with its selection, or leave the stored children and the current mark exactly as they were. Successful saves must keep today's results, and a failed insert must still not throw.

The selector column says which child is current, and findSelector answers null when no row carries the mark. So the important property of the table is not only that at most one row is marked, but that a row that was marked does not lose its mark for nothing. The present code protects the first half of that and ignores the second.

Both updateUserSelector and setUserSelector work in steps. If the incoming child has selector equal to SELECTED, an update sets selector to UNSELECTED wherever it is 1. Then a second update writes the child's values by client_id. If that touches no row, the child is treated as new: the marks are cleared again, the values get selector SELECTED, and an insert follows.

Each of those calls runs without any transaction around it, so SQLite commits each one by itself. By the time the second statement starts, the loss of the old mark is already permanent. Nothing afterwards restores it if the second statement goes wrong, and a process killed between the two leaves the same state on disk.

Take two stored children, A with selector 1 and B with selector 0, and save B with selector 1. Under the present lines the first update puts A to 0. Suppose the second update then throws because the storage is full. B is still 0, A is now 0, and findSelector returns null, although the user had a perfectly good current child a moment earlier.

The insert path is quieter and therefore worse. With A marked, save a new child C that carries selector 0. The update by client_id returns 0, A is cleared, and the insert is tried. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. The present lines ignore that value, so the method returns normally with C absent and A unmarked.

The cure is to make the clearing and the writing one unit in each method: beginTransaction before the first clearing, setTransactionSuccessful only once the child is really written, and endTransaction in a finally block. An exception from any statement then skips the success call, and ending the transaction rolls the clearing back before the exception travels on to the caller as it does now.

A plain wrapper is not enough, because of that -1. If I marked the transaction successful right after the insert without looking, the C example would commit the clearing and lose the mark just as before. So a local flag, saved, starts true, takes the result of comparing the insert's return value with -1, and decides whether the success call is made. For a failed insert the method still returns without throwing.

Run through the new lines, the first example ends with A at 1 and B at 0, because the failed update leaves the transaction unmarked. The second ends with A at 1 and no C, because saved is false. When nothing fails, the results are the ones from today: B at 1 and A at 0 in the first case, C at 1 and A at 0 in the second.

I considered simply reordering the work, writing the child first and clearing the others afterwards. That avoids the state with no mark, but a failure between the steps would leave two marked rows, and findSelector would return whichever came first. It also needs the clearing to exclude the child just written. Reordering swaps one broken state for another, while a transaction removes both.

Switching to insertOrThrow would also expose the failed insert, but it would send an exception to callers that get none today. ReservationResultFragment calls updateUserSelector and NewVaccineFragment calls setUserSelector, and probably neither is ready to catch one. Reporting the failure may be worth doing some day, but it is a separate decision from keeping the stored selection intact.

There is a useful side effect for readers. RemindReceiver asks findSelector for the current child, and at present such a read could in principle fall between the clearing and the write and get null. With one transaction, a read from another thread gets the state before the save or the state after it. The transaction holds the database for at most four short statements, and the values are gathered before it begins, so the wait should be small.

The two methods stay separate rather than sharing one routine. updateUserSelector logs at both the clearing and the insert, and setUserSelector does not, so merging them would either spread those messages or lose them. Keeping the try block in each method is a little repetitive, but it leaves the order of the statements and the log output alone. The descriptions of the selector handling also need to state the new guarantee, since that is what a later maintainer must not break.

One case needs no special care. A stored child saved with selector 0 skips the first clearing, the update reports one row, saved stays true and the transaction commits a single statement. That child may have been the marked one, in which case no child is current afterwards. This is what the caller asked for and it already works that way, so the new guarantee covers failed saves only and does not invent a replacement selection.

A test should force the second step to fail while the clearing succeeds. A temporary trigger that raises an abort before any update of username does this for a stored child, because the clearing touches only selector; a trigger before insert does it for a new one. In both cases findSelector must still return A afterwards, with the exception reaching the caller in the first and none in the second. Beside these, the ordinary switch from A to B and the insert of C with selector 0 should each end with exactly one marked row.

@@ -4,7 +4,8 @@
  * rows are read into UserInfo objects, and growth rows are read into GrowthData objects. The
  * growth write methods look up a row by child and date, update it or insert a new one, then read
  * the row back. The selector column marks the current child: the user write methods clear it on
- * every row before setting it on one.
+ * every row before setting it on one, and do both in one transaction, so a failed save leaves the
+ * earlier mark in place.
  */
 package com.nortaza.medical.android.db;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Returns the first row whose selector is 1, or null when none is marked. The user write
-	 * methods clear other rows first, which keeps this normally to one row.
+	 * methods clear other rows in the same transaction that marks a child, which keeps this
+	 * normally to one row.
 	 */
 	public UserInfo findSelector(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -284,6 +286,11 @@
 	}
 	
 
+	/**
+	 * Updates the child's row, or inserts it as the selected child when it is new. Clearing the
+	 * earlier mark and writing the child succeed or fail together. A failed insert does not
+	 * throw; it leaves the table as it was.
+	 */
 	public void updateUserSelector(UserInfo userInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -301,27 +308,38 @@
 		cv.put("cityCode", userInfo.cityCode);
 		cv.put("client_id", userInfo.child_id);
 		
-		// Marking this child as selected first clears the mark from every row, so at most one
-		// stays selected after the update below.
-		if(userInfo.selector == SELECTED){
-			Log.i("updateChild1", ""+userInfo.selector);
-			ContentValues cv1 = new ContentValues();
-			cv1.put("selector", UNSELECTED);
-			db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
-		}
-		
-		// The update matches on client_id, the primary key, so it changes one row or none.
-		int result = db.update(DBUserHelper.TABLENAME, cv, "client_id = ?", new String[]{userInfo.child_id});
-		// No row matched, meaning the child is new. It is inserted as the only selected row
-		// whatever selector it carried. Example: A is selected and C is new with selector 0: A is
-		// cleared, then C is inserted with selector 1.
-		if(result == 0){
-			Log.i("updateChild", ""+userInfo.selector);
-			ContentValues cv1 = new ContentValues();
-			cv1.put("selector", UNSELECTED);
-			db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
-			cv.put("selector", SELECTED);
-			db.insert(DBUserHelper.TABLENAME, null, cv);
+		db.beginTransaction();
+		try{
+			// Marking this child as selected first clears the mark from every row, so at most one
+			// stays selected after the update below.
+			if(userInfo.selector == SELECTED){
+				Log.i("updateChild1", ""+userInfo.selector);
+				ContentValues cv1 = new ContentValues();
+				cv1.put("selector", UNSELECTED);
+				db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
+			}
+			
+			boolean saved = true;
+			// The update matches on client_id, the primary key, so it changes one row or none.
+			int result = db.update(DBUserHelper.TABLENAME, cv, "client_id = ?", new String[]{userInfo.child_id});
+			// No row matched, meaning the child is new. It is inserted as the only selected row
+			// whatever selector it carried. Example: A is selected and C is new with selector 0: A
+			// is cleared, then C is inserted with selector 1.
+			if(result == 0){
+				Log.i("updateChild", ""+userInfo.selector);
+				ContentValues cv1 = new ContentValues();
+				cv1.put("selector", UNSELECTED);
+				db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
+				cv.put("selector", SELECTED);
+				// insert reports an SQL error as -1 instead of throwing.
+				saved = db.insert(DBUserHelper.TABLENAME, null, cv) != -1;
+			}
+			// Without this call endTransaction rolls back, which restores the earlier mark.
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
@@ -339,7 +357,7 @@
 	/**
 	 * Same update-or-insert flow as updateUserSelector, but photourl, vaccineSite and
 	 * vaccineSiteId are not written. An update keeps their stored values, and an insert leaves
-	 * them NULL.
+	 * them NULL. Here too a failed save rolls back, so the earlier mark stays.
 	 */
 	public void setUserSelector(UserInfo userInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -353,19 +371,29 @@
 		cv.put("cityCode", userInfo.cityCode);
 		cv.put("client_id", userInfo.child_id);
 		
-		if(userInfo.selector == SELECTED){
-			ContentValues cv1 = new ContentValues();
-			cv1.put("selector", UNSELECTED);
-			db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
-		}
-		
-		int result = db.update(DBUserHelper.TABLENAME, cv, "client_id = ?", new String[]{userInfo.child_id});
-		if(result == 0){
-			ContentValues cv1 = new ContentValues();
-			cv1.put("selector", UNSELECTED);
-			db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
-			cv.put("selector", SELECTED);
-			db.insert(DBUserHelper.TABLENAME, null, cv);
+		db.beginTransaction();
+		try{
+			if(userInfo.selector == SELECTED){
+				ContentValues cv1 = new ContentValues();
+				cv1.put("selector", UNSELECTED);
+				db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
+			}
+			
+			boolean saved = true;
+			int result = db.update(DBUserHelper.TABLENAME, cv, "client_id = ?", new String[]{userInfo.child_id});
+			if(result == 0){
+				ContentValues cv1 = new ContentValues();
+				cv1.put("selector", UNSELECTED);
+				db.update(DBUserHelper.TABLENAME, cv1, "selector = 1", null);
+				cv.put("selector", SELECTED);
+				// insert reports an SQL error as -1 instead of throwing.
+				saved = db.insert(DBUserHelper.TABLENAME, null, cv) != -1;
+			}
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
 		}
 	}
 
